An evento whose codefo is not an integer is still indexed or collected today. Its formula file exists, so it lands in a cell's list, in the on-load list or in the report list. Running that list later fails on the numeric sort, so none of its formulas run, including the valid ones. Such events should be ignored when a form's events are read.

Both readers of the events XML, updateListEventos and listEventosInforme, take the codefo attribute as given. They build the formula path from it, and if that resource exists they put the same string into a cell's list in formatosEventos or into the caller's list. The only later consumer I know of is ejecutarFormulas. It sorts its list with a comparator that calls Integer.parseInt on every element, and it does so before its try block. A single codefo such as "12a" (with a 12a.xml file present) therefore poisons the whole batch it belongs to.

Take flat form 12 with two events on bloque 3, fila 4, columna 5, codefo "7" and "12a", neither file carrying an OnLoad mark. Today the key 12_3_4_5 maps to [7, 12a]. When that cell's event fires, the sort throws NumberFormatException and formula 7 never runs either. From ejecutarTodosLosEventos the exception is caught per key and printed. From the table model the exception goes straight to the caller. The same thing happens to the on-load list that updateListEventos fills for FormularioModel, and probably to the report list from listEventosInforme. With the check in place, the "12a" event is dropped while the events are read, the key holds [7], and 7 runs normally.

I considered making the comparator tolerant instead, for example ordering non-numeric codes after numeric ones. But the codes are numeric by design, the comparator comment documents the exception, and a tolerant sort would still load and validate a formula that the rest of the pipeline probably does not expect. Rejecting the bad event where the XML is read keeps the fault at its source and leaves ejecutarFormulas unchanged for every caller. For the test I use Integer.parseInt itself inside a try/catch rather than a digit regex. That way exactly the codes the sort would reject are skipped: "+5" and "-3" still pass as they do today, while "", "12a" and digit strings beyond the int range are skipped. A missing codefo makes parseInt(null) throw NumberFormatException too, so it is skipped before the pointless lookup of "null.xml". Today that lookup finds nothing in practice, so the outcome is the same.

Edge cases: the catch variable cannot be called e, because the loop already declares Element e. The continue sits inside the for loop, within the outer try, so it moves on to the next evento rather than abandoning the form. Whitespace around a code is not trimmed. Such a code already failed the resource lookup, so it stays skipped. No other part of the file needs to change. The comparator comment remains accurate for lists that do not come from these readers.

A test should pin down that a form whose events XML holds codefo "7" and "12a" on the same cell ends with exactly [7] under that key. It should also check that an OnLoad-Formulario event with a non-integer codefo does not reach the caller's list, and that listEventosInforme likewise leaves such a code out.

@@ -166,7 +166,14 @@
 					for ( int i = 0;i < list.size();i++ ){
 						Element e = (Element)list.get(i);  
 						// The evento's codefo attribute names the formula file under formulas/4;
-						// events whose formula file is absent are skipped.
+						// events whose formula file is absent are skipped. A codefo that is not
+						// an integer is skipped too: ejecutarFormulas sorts codes with
+						// Integer.parseInt, and one such code would stop the whole batch.
+						try {
+							Integer.parseInt(e.getAttributeValue("codefo"));
+						} catch (NumberFormatException nfe) {
+							continue;
+						}
 						InputStream streamFormula = ResourceLoader.getResourceAsStream("/user_files/formulas/4/"+e.getAttributeValue("codefo")+".xml");
 						if ( streamFormula != null ){
 							String formula;
@@ -249,6 +256,12 @@
 					List list = root.getChildren("evento");
 					for ( int i = 0;i < list.size();i++ ){
 						Element e = (Element)list.get(i);  
+						// Codes that are not integers are left out, as in updateListEventos.
+						try {
+							Integer.parseInt(e.getAttributeValue("codefo"));
+						} catch (NumberFormatException nfe) {
+							continue;
+						}
 						InputStream streamFormula = ResourceLoader.getResourceAsStream("/user_files/formulas/4/"+e.getAttributeValue("codefo")+".xml");
 						if ( streamFormula != null ){
 							String formula;
